The HTTP client wrapper accepts a single timeout and uses it for both connecting and waiting on socket reads. Callers that need a short connect timeout, to fail fast when the server is unreachable, together with a longer read timeout for slow downloads, cannot express that. They have to pick one value that is wrong for one phase or the other.

The wrapper should accept separate connect and read timeouts and expose the values it was built with. The existing single-timeout construction must keep behaving exactly as it does today. A non-positive value in either timeout must still refuse every request.

Today the constructor takes one `int timeout`. It stores it in `mTimeout` and hands the same number to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The only other use of `mTimeout` is in `failIfRoamingOrTimeout`, which throws an `IOException` when it is zero or negative. The class header and the constructor comment both state that one timeout serves both phases. That is the limitation: the two phases have different natural scales, and this wrapper decides for every caller that they are equal.

The factory builds the client with `new SafeHttpClient(mConMon, mUserAgentProvider, timeout)`. That three-argument form has to keep compiling and keep producing the same client. I will keep that constructor and make it delegate through `this(conMon, userAgentProvider, timeout, timeout)` to a new four-argument constructor that takes `connectionTimeout` and `soTimeout`. All the real work then lives in one place. The user agent is still read once, logged once, and set on the params the same way, and the three-argument path gives identical params.

I considered a setter that changes the timeouts after construction, since `mTimeout` is not final. But the header says the user agent is fixed at construction, and the params are built in the constructor too. A setter would also have to keep the field and the wrapped client's params in step on every change. Fixing both timeouts at construction matches how the class treats its other configuration and keeps the field comment's promise true.

The single `mTimeout` field becomes two fields, `mConnectionTimeout` and `mSoTimeout`. Nothing reassigns them, so I make them final. Their comment still says they exist for the per-request check and mirror what the wrapped params hold. I also add two plain getters, `getConnectionTimeout` and `getSoTimeout`, next to `getParams`. Callers that hold a `SafeHttpClient` built elsewhere can then see what the wrapper was configured with, without digging through raw parameter keys. These getters are not part of `IHttpClient`, so they carry no `@Override`. Their javadoc says they report the construction-time values even if someone later rewrites the params through `getParams`.

The guard in `failIfRoamingOrTimeout` becomes `mConnectionTimeout <= 0 || mSoTimeout <= 0`. I keep the existing message text, "Executing a request with timeout = 0 always times out", unchanged. For the three-argument path both values are equal, so the guard fires in exactly the same cases as before with exactly the same text. Roaming is still checked first, so a roaming device with either timeout at zero still gets the `RoamingException`. I adjust that comment to say "either timeout".

One tempting alternative is to let a socket timeout of 0 mean "wait forever", which is what the underlying params treat 0 as. The class deliberately rejects non-positive timeouts today, and its comments promise that every execute call throws for such a client. Loosening that for one phase would quietly change a contract the rest of the program may lean on. The task asks for non-positive values in either timeout to keep refusing requests, so I leave that rule as it is.

Take `timeout = 5000` through the three-argument constructor. Today the client gets connect 5000 and read 5000, and requests go through when not roaming. Afterwards the delegation passes 5000 and 5000, the params are identical, and the guard passes. Now take the new form with `(3000, 30000)`. The params get connect 3000 and read 30000, the guard passes, and `getConnectionTimeout()` and `getSoTimeout()` return 3000 and 30000. With `(3000, 0)` the client still builds, but every execute overload throws the usual `IOException` before anything is sent, as a three-argument client with 0 does today.

No execute overload needs to change. They all call `failIfRoamingOrTimeout` first already, and the handler-based and `HttpResponse` overloads keep their current split on 404 logging. The cookie store, connection manager and params accessors are untouched. The comments that would become false need mending: the class header's "one timeout for both connecting and socket reads" and "the timeout is zero or negative", the constructor comment about a single value, the field javadoc, and the roaming-order comment in the guard.

A test should pin down several things. A three-argument client with 5000 reports 5000 from both getters and has 5000 under both connection parameter keys in `getParams()`. A four-argument client with `(3000, 30000)` reports those values and has the params set accordingly. Clients built with `(0, 5000)`, `(5000, 0)` and `(-1, -1)` each throw an `IOException` with the unchanged message from any execute overload. A roaming monitor with `(0, 0)` still yields the `RoamingException`. The user agent provider is queried exactly once per construction on either path, because the three-argument constructor delegates rather than repeating the body.

This touches the header comment, the field declaration, the constructor signature and timeout wiring, the guard, and a spot after `getParams` for the getters. Every one of these serves splitting the timeout in two.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DefaultHttpClient that uses one timeout for both connecting and socket reads, plus a
- * user agent taken from the provider once at construction. Every execute overload first calls
- * failIfRoamingOrTimeout, so no request is sent while the connectivity monitor reports roaming or
- * when the timeout is zero or negative. Overloads that return a raw HttpResponse pass it through
+ * Wraps a DefaultHttpClient with a connect timeout and a socket read timeout, which may differ or
+ * share one value, plus a user agent taken from the provider once at construction. Every execute
+ * overload first calls failIfRoamingOrTimeout, so no request is sent while the connectivity
+ * monitor reports roaming or when either timeout is zero or negative. Overloads that return a raw
+ * HttpResponse pass it through
  * verifyResponse, which logs 404s. Handler-based overloads return the handler's result without
  * that check. Cookie store, params and connection manager calls go straight to the wrapped client.
  */
@@ -36,14 +37,31 @@
 	// Members
 	private final DefaultHttpClient mClient;
 	/**
-	 * Used only by the per-request check; the wrapped client's params already hold the same value.
-	 */
-	private int mTimeout;
+	 * Connect timeout in milliseconds, used by the per-request check and the getter; the wrapped
+	 * client's params already hold the same value.
+	 */
+	private final int mConnectionTimeout;
+	/**
+	 * Socket read timeout in milliseconds, used by the per-request check and the getter; the
+	 * wrapped client's params already hold the same value.
+	 */
+	private final int mSoTimeout;
 	private final IConnectivityMonitor mMon;
 	private final IUserAgentProvider mUserAgentProvider;
 	
 	public SafeHttpClient(IConnectivityMonitor conMon, IUserAgentProvider userAgentProvider, int timeout) {
-		mTimeout = timeout;
+		this(conMon, userAgentProvider, timeout, timeout);
+	}
+	
+	/**
+	 * Builds a client whose connect and socket read phases time out independently, both in
+	 * milliseconds. A value of 0 or less for either one builds a client whose execute calls all
+	 * throw.
+	 */
+	public SafeHttpClient(IConnectivityMonitor conMon, IUserAgentProvider userAgentProvider,
+			int connectionTimeout, int soTimeout) {
+		mConnectionTimeout = connectionTimeout;
+		mSoTimeout = soTimeout;
 		mMon = conMon;
 		mUserAgentProvider = userAgentProvider;
 		
@@ -53,10 +71,10 @@
 		Ln.v("Got user agent from device: %s", configuredUserAgent);
 		
 		HttpParams httpParameters = new BasicHttpParams();
-		// The timeout is in milliseconds and serves as both the connect and the read timeout; a
-		// value of 0 or less builds a client whose execute calls all throw.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		// Both timeouts are in milliseconds; the single-timeout constructor passes the same value
+		// for each. A value of 0 or less in either builds a client whose execute calls all throw.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 		mClient = new DefaultHttpClient(httpParameters);
 		mClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, configuredUserAgent);
 	}
@@ -134,14 +152,30 @@
 		return mClient.getParams();
 	}
 	
+	/**
+	 * @return the connect timeout in milliseconds given at construction; later changes made
+	 *         through getParams are not reflected here
+	 */
+	public int getConnectionTimeout() {
+		return mConnectionTimeout;
+	}
+	
+	/**
+	 * @return the socket read timeout in milliseconds given at construction; later changes made
+	 *         through getParams are not reflected here
+	 */
+	public int getSoTimeout() {
+		return mSoTimeout;
+	}
+	
 	// Helpers
 	private void failIfRoamingOrTimeout() throws IOException {
-		// Roaming is checked before the timeout, so a roaming device with timeout 0 gets the
-		// RoamingException.
+		// Roaming is checked before the timeouts, so a roaming device with either timeout 0 gets
+		// the RoamingException.
 		if (mMon.isRoaming()) {
 			throw new RoamingException("Cannot execute request while in roaming mode");
 		}
-		if (mTimeout <= 0) {
+		if (mConnectionTimeout <= 0 || mSoTimeout <= 0) {
 			throw new IOException("Executing a request with timeout = 0 always times out");
 		}
 	}
